Counting the extended operator sets per group walks the complete set of loaded rows again for every requested group id, and each walk gathers the matching rows into a list only to take its size. The work therefore grows with the number of ids times the number of rows, and a repeated id pays for the same count twice. We want the counting effort to grow with ids plus rows instead. Callers must notice nothing: one entry per requested id, in request order, repeats kept, and zero for a group without rows.

The present code already does the expensive part sensibly: it makes one call to getExtendOperatorSetByGroupIds with all the ids. What follows is wasteful. Inside the loop over groupIds, each turn opens a stream on the whole operatorSetList, keeps the rows whose getGroupId equals the current id, collects them into a new list, and uses that list only for its size. The same rows are read once per requested id, although which row belongs to which group never changes between turns.

Take ids [5, 7] and loaded rows of groups 5, 5 and 9. Today the first turn tests three rows, builds a list of two and sets 2; the second tests the same three rows, builds an empty list and sets 0. That is six tests and two lists for two numbers. The case is small, but with 200 ids and 1,000 rows it becomes 200,000 tests, and the filter also converts an id that is already a long once more for every row it looks at.

The cause is that counting is tied to building the entry. I want to pull them apart: first go over the rows once and tally them by group id in a map, then go over the requested ids and read each count from the map. For the same example the tally takes three steps and holds 2 under 5 and 1 under 9. Looking up 5 gives 2, looking up 7 finds nothing and falls back to 0, and the tally for 9 is never read. The resulting entries are the same as today.

A smaller step would be to keep the stream and end it with count() instead of collecting. That drops the throwaway lists but leaves the repeated walk, which is the larger cost. Collectors.groupingBy with counting() would give a single pass too, but its values are Long, while setOpenCount receives an int today from size(), so I would have to narrow each value. A plain loop with merge and Integer::sum keeps the counts as int and reads easily. A grouped count in the database would be another route, but it needs a new query in the DAO, and the rows are already loaded in one call.

The list of requested ids has to stay the driver of the output. If I built the entries from the map, groups without rows would vanish, unrequested groups such as 9 could appear, and the order would be that of a HashMap. With ids [7, 5, 7] and the same rows, today gives counts 0, 2, 0 in that order. Looping over groupIds and looking each one up gives 0, 2, 0 again, now with the second 7 costing one lookup instead of another walk.

The separate branch for a null or empty operatorSetList can go once the tally handles both. A null list returns an empty map straight away, and an empty list simply never enters the loop. Either way every lookup falls back to 0, which is what the else branch sets now. The outer check on groupIds stays as it is, so a null or empty request still skips the query and yields an empty result.

Key types need some care. I assign the row's group id to a long before it goes into the map, and the requested id is also held as a long, so both are boxed to Long and compared by equals in the map. A null id in the request still goes through DataTransUtil.getLongValue as it does now. The present filter compares with ==, which is a comparison by value as long as getLongValue returns a primitive; it probably does, but that is worth a quick check, because with boxed values on both sides today's counts would already be wrong for large ids.

OperatorSetServiceImpl runs this command through its executor and returns the list directly, so the constructor and the result type must not move. Beyond the counting itself, the imports change, since Collectors is no longer needed and HashMap and Map are. The comment at the top describes counting rows separately for each id, which would no longer be true, so it needs to describe the tally.

A test with a stubbed DAO should pin the results rather than the mechanism: ids [5, 7] with rows 5, 5, 9 give 2 and 0 and no entry for 9; ids [7, 5, 7] keep order and repetition; a null and an empty list from the DAO both give zero for every id. I would include a group id above 127 with several rows, so that a slip into comparing boxed values by reference would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds one open-count entry per requested group id. It loads every extended operator set for all
- * the ids in a single DAO call, then counts, for each id, the loaded rows whose group id equals
- * it. The tenant key for that call comes from getTenantKey, which may replace the stored user with
+ * the ids in a single DAO call, tallies the loaded rows by group id in one pass, and then reads
+ * the count of each requested id from that tally; an id without rows gets zero.
+ * The tenant key for the DAO call comes from getTenantKey, which may replace the stored user with
  * the current one. Output order follows the input list, and a repeated id yields a repeated entry.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator.extend;
@@ -18,8 +19,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,21 +46,15 @@
         // A null or empty id list skips the query and returns an empty list.
         if (groupIds != null && groupIds.size() > 0) {
             List<OperatorSetEntity> operatorSetList = operatorSetDao.getExtendOperatorSetByGroupIds(groupIds, tenantKey);
-            int groupLength = groupIds.size();
-            for (int i = 0; i < groupLength; i++) {
-                long groupId = DataTransUtil.getLongValue(groupIds.get(i));
-                OperatorGroupOpenCountDto operatorExtendGroupDto = new OperatorGroupOpenCountDto();
-                operatorExtendGroupDto.setGroupId(groupId);
+            Map<Long, Integer> openCountMap = countByGroupId(operatorSetList);
+            // The requested ids drive the output, so order and repeated ids are kept.
+            for (Long requestedGroupId : groupIds) {
+                long groupId = DataTransUtil.getLongValue(requestedGroupId);
                 // When the query returns nothing, every group still gets an entry with count zero.
                 // For example, ids [5, 7] with loaded rows of groups 5, 5 and 9 give counts 2 and
-                // 0, and the row of group 9 is not counted.
-                if (operatorSetList != null && operatorSetList.size() > 0) {
-                    List<OperatorSetEntity> openCountList = operatorSetList.stream().filter(operatorSetEntity -> operatorSetEntity.getGroupId() == DataTransUtil.getLongValue(groupId)).collect(Collectors.toList());
-                    operatorExtendGroupDto.setOpenCount(openCountList.size());
-                } else {
-                    operatorExtendGroupDto.setOpenCount(0);
-                }
-                result.add(operatorExtendGroupDto);
+                // 0, and the tally of group 9 is never read.
+                int openCount = openCountMap.getOrDefault(groupId, 0);
+                result.add(buildOpenCountDto(groupId, openCount));
             }
         }
         return result;
@@ -80,4 +76,27 @@
         return TenantUtil.getCurrentTenantKey();
     }
 
+    /**
+     * Tallies the loaded operator sets by group id in one pass. A group without rows is absent
+     * from the map, and a null or empty list gives an empty map.
+     */
+    private Map<Long, Integer> countByGroupId(List<OperatorSetEntity> operatorSetList) {
+        Map<Long, Integer> openCountMap = new HashMap<>();
+        if (operatorSetList == null) {
+            return openCountMap;
+        }
+        for (OperatorSetEntity operatorSetEntity : operatorSetList) {
+            long groupId = operatorSetEntity.getGroupId();
+            openCountMap.merge(groupId, 1, Integer::sum);
+        }
+        return openCountMap;
+    }
+
+    private OperatorGroupOpenCountDto buildOpenCountDto(long groupId, int openCount) {
+        OperatorGroupOpenCountDto operatorExtendGroupDto = new OperatorGroupOpenCountDto();
+        operatorExtendGroupDto.setGroupId(groupId);
+        operatorExtendGroupDto.setOpenCount(openCount);
+        return operatorExtendGroupDto;
+    }
+
 }
